The article text is always drawn at one fixed size, and the reader has no way to change it on the page. An article is long-form reading, and someone who finds the text too small, or wants more of it on screen, can only change the font scale of the whole device.

Let the reader make the article text smaller or larger from the top of the article page, within sensible limits and with the line spacing following. An article should still open at today's size, and the choice should survive rotation and moving on to a related article.

The body of the article is drawn by a single `Text` call with `fontSize = 16.sp` and `lineHeight = 24.sp`. Both are literals, so nothing the reader does on this page can alter them. Because they are `sp` values they follow the system font scale, but that setting affects every app on the device, which is a heavy tool for someone who only wants this article a little larger.

So the page needs one piece of state, the current body size, and a control that changes it. I keep the state in `ArticleScreen` itself and not in `GuideViewModel`. The view model supplies `articleText` and `relatedArticles`, which are content, while the size is purely a matter of how this page draws that content. Keeping it local also means that neither the signature of `ArticleScreen` nor the view model has to change, so callers carry on as they are.

The state is a `rememberSaveable` integer that starts at 16. A plain `remember` would lose the choice when the activity is recreated, for example on rotation, and the text would jump back to 16 in the middle of reading. An `Int` can be saved without a custom saver. I deliberately do not key the state on `article.id`. The `LaunchedEffect` next to it is keyed that way because a new article needs new text, but a reader who has enlarged the text wants the next article enlarged too. This relies on the same `ArticleScreen` call staying in composition when the article changes, which is probably how the related list works, since the effect is written to react to a changed id.

The choice lasts only as long as the page does. Once the article is closed and opened afresh, it starts at 16 again. Remembering the size permanently would need a stored preference, and that belongs to a wider decision about settings than this page should make on its own. The comment beside the state says how long the value lives, so nobody should assume it is persisted.

For the sizes I use a short fixed list: 14, 16, 18, 20 and 22. Adding or subtracting 2 with a clamp would give the same result today, but the list puts the limits and the steps in one place and lets them become uneven later without touching the logic. The smaller step is the last entry below the current size, and the larger step is the first entry above it. Searching by comparison instead of by index has a useful property: if a later version alters the list and a restored size is no longer in it, both searches still find a sensible neighbour, whereas `indexOf` would return -1.

The line height has to move with the font. If it stayed at 24.sp, text at 22.sp would be cramped and text at 14.sp would look loose. The present pair has a ratio of 24 to 16, which is 1.5, so I derive the line height by multiplying the size by 1.5. At the starting size, 16 times 1.5 is exactly 24, so the body opens with the same font size and line height it has now.

To take one case through, the body today is 16.sp on 24.sp and no tap can change that. With the new control, the reader starts at 16, where the smaller step is 14 and the larger one is 18. One tap on the larger control gives 18.sp with a line height of 27.sp, and a second tap gives 20.sp on 30.sp. One tap on the smaller control from the start gives 14.sp on 21.sp.

At the ends of the list one search returns null. At 22 there is no larger entry, and at 14 there is no smaller one. I use that null directly to disable the tap and to draw the label in the secondary text colour, so the reader can see that the limit has been reached. The other label stays active, so it is always possible to step back.

The controls go on the same line as the close icon, at the opposite end of a full-width row. That area is otherwise empty, and it puts them where the reader is when the article opens. The close icon keeps its `onDismiss(false)` behaviour. The labels have padding inside the clickable area to give a comfortable target, which probably makes this row somewhat taller than the bare icon, so the content under it starts slightly lower. I accept that as the cost of having the controls there.

The labels are "A-" and "A+", a common convention for text size that does not depend on the language of the article. I prefer them to new icons or worded buttons, which would need drawables or translated strings. They remain ordinary text, so a screen reader has something to read, although a fuller spoken description would be a reasonable follow-up once there are string resources for it.

I leave the controls in place while the progress indicator is showing. Hiding them until the text arrives would make the top row change height during loading, and a tap made early is not wasted, because the text is then drawn at the chosen size when it comes. Only the body responds to the choice. The story title at 14.sp keeps its size, since labels like that are glanced at and not read at length.

A Compose test should pin down a few things. The body opens at 16.sp with a 24.sp line height, one tap on "A+" gives 18.sp on 27.sp, and three taps reach 22.sp, after which "A+" is disabled and "A-" still works. It should also check that the size survives state restoration and a change of `article`, because those are the two cases where a small alteration to how the state is remembered would quietly lose the reader's choice.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +46,8 @@
  * An opened article: its title and category, its text as [GuideViewModel.fetchArticleText] loads it
  * (a progress indicator until a text has come), and the articles of its section. [onTap] opens
  * one of those; [onDismiss] closes the article, with true when the screen under it should close
- * too. [story] is the story the article was opened from, if any.
+ * too. [story] is the story the article was opened from, if any. The reader can step the size of
+ * the article text up and down from the top of the page.
  */
 @Composable
 fun ArticleScreen(
@@ -56,6 +62,10 @@
     // values and is the same one DiscoverScreen passes in.
     val text by viewModel.articleText.collectAsState()
     val related by viewModel.relatedArticles.collectAsState()
+
+    // Not keyed on the article, so the chosen size carries over to a related one. It lasts as long
+    // as this page does and is not stored beyond that.
+    var bodySize by rememberSaveable { mutableStateOf(DEFAULT_BODY_SIZE) }
 
     // Keyed on the id, so recomposing with the same article does not refetch, while switching to a
     // related article reruns both calls in this order.
@@ -72,12 +82,19 @@
             .padding(MaterialTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
     ) {
-        // The icon is the only close control drawn here, and it has no content description.
-        Image(
-            painter = painterResource(R.drawable.ic_close_filled),
-            contentDescription = null,
-            modifier = Modifier.clickable { onDismiss(false) }
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is the only close control drawn here, and it has no content description.
+            Image(
+                painter = painterResource(R.drawable.ic_close_filled),
+                contentDescription = null,
+                modifier = Modifier.clickable { onDismiss(false) }
+            )
+            TextSizeControls(size = bodySize, onSizeChange = { bodySize = it })
+        }
         if (story != null) {
             Text(text = story.title, color = ColorPalette.textSecondary(), fontSize = 14.sp)
         }
@@ -95,12 +112,50 @@
         if (content == null) {
             CircularProgressIndicator()
         } else {
-            Text(text = content, color = ColorPalette.textPrimary(), fontSize = 16.sp, lineHeight = 24.sp)
+            Text(
+                text = content,
+                color = ColorPalette.textPrimary(),
+                fontSize = bodySize.sp,
+                lineHeight = (bodySize * BODY_LINE_HEIGHT_RATIO).sp
+            )
         }
         // Placed inside the vertical scroll after the text, so it appears once the reader scrolls
         // past the article.
         ReadersAlsoEnjoyed(articles = related, youMayAlsoLike = onTap)
     }
+}
+
+/** The sizes, in sp, that the article text can be stepped through, in ascending order. */
+private val BODY_SIZES = listOf(14, 16, 18, 20, 22)
+
+/** The size an article opens with. */
+private const val DEFAULT_BODY_SIZE = 16
+
+/** Line height of the article text relative to its size. */
+private const val BODY_LINE_HEIGHT_RATIO = 1.5f
+
+/** Steps the article text from [size] to the next smaller or larger entry of [BODY_SIZES]. */
+@Composable
+private fun TextSizeControls(size: Int, onSizeChange: (Int) -> Unit) {
+    Row {
+        TextSizeButton(label = "A-", target = BODY_SIZES.lastOrNull { it < size }, onSizeChange = onSizeChange)
+        TextSizeButton(label = "A+", target = BODY_SIZES.firstOrNull { it > size }, onSizeChange = onSizeChange)
+    }
+}
+
+/** One step to [target]; greyed out and not clickable when there is no further size. */
+@Composable
+private fun TextSizeButton(label: String, target: Int?, onSizeChange: (Int) -> Unit) {
+    Text(
+        text = label,
+        color = if (target != null) ColorPalette.textPrimary() else ColorPalette.textSecondary(),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        // The padding comes after clickable, so it belongs to the tap target.
+        modifier = Modifier
+            .clickable(enabled = target != null) { target?.let(onSizeChange) }
+            .padding(MaterialTheme.spacing.medium)
+    )
 }
 
 /** A row of articles to read next; a tap opens one. Nothing is shown for an empty list. */
